The product screen spells the service address out twice, once when it sends the request and once when it checks which reply belongs to it. If only one copy is ever changed, every reply is silently ignored and the page never fills in. The response handler is also harder to follow than it should be. The view-binding call is repeated in both the error and success branches, and the JSON parsing sits inline in the switch. The address should live in one place, the handler should bind the views once at a single point, and nothing visible to the user should change.

Today the request address is written as a string literal in gatData and again as a local `url` in update. update forwards a reply to mHandler only when `mUrl.equals(url)`. The Javadoc on gatData even warns that the two copies must match exactly. That warning only exists because the value is duplicated. A typo in either copy would not fail to compile. The request would still go out, and every answer would be dropped by the equality check, leaving a blank screen with no toast.

The handler has a second, smaller duplication. The MSG_PRODUCT case calls initView() at the end of the error branch and again at the end of the else branch. In the else branch the call sits after the try/catch, with a comment explaining that it runs even when parsing fails. So in every path through the case, initView runs exactly once, and it always runs last. The branching only decides what happens before it: a toast, or the parsing. The parsing itself is a dozen nested lines inside an anonymous Handler. That makes the switch case long and hides how simple the flow really is.

My plan is to introduce one private static final String for the service address, next to MSG_PRODUCT. gatData passes it to HttpRequestBase, and update compares `mUrl` against it, so the two can no longer drift apart. The comment on gatData that demands the two strings match becomes misleading once there is only one. I will reword it to say that both sides use the same constant. The "Responses for any other URL are ignored" comment in update stays true as written.

For the handler, I will move the try/catch that fills title, content, otime, price and picList into a private method on the activity that takes the response string. The case body then reads: get the error message, show a toast if there is one, otherwise parse, and then call initView() once after the if/else. I prefer this to keeping the parsing inline and only hoisting initView. Extracting the parse is what makes the single call site obvious, and it gives the partial-failure comment a natural home on the parse method. The anonymous Handler can call the outer private method and write the outer fields exactly as it does today.

I also considered keeping the URL local in update and passing it into gatData. That would still leave two places that need to know the string, and it would make gatData's signature carry a value that never varies. A class constant is the plain answer here.

The order of effects has to stay identical. For a body where JSONUtils.getErrorMsg returns a message, the present code shows the toast and then calls initView with all fields still null and picList empty. The new code does the same two things in the same order. For a valid body such as an array whose first object has i_name "a%20b", i_content "c", i_otime "2020", i_price "9" and i_pic holding one object with i_p "img/1_x.jpg", both versions set title to "a b" and price to "9". Both add "img/x.jpg" to picList and then bind. If i_pic is missing, getJSONArray throws JSONException after title, content, otime and price have been set. The exception is caught and printed, and initView still runs with picList empty. That holds both now and after the move, because the catch blocks travel with the parsing and initView stays outside them.

No names that other code relies on change. The adapters elsewhere only start the activity through an Intent, and onCreate, update's signature and the handler's message code are untouched. The request parameters, the replaceAll("1_", "") rewriting and the UTF-8 decoding stay byte for byte the same. picList still only grows, so a second reply would still append, just as it does now.

A test should pin down three things. A reply tagged with the service address reaches the handler, while one tagged with any other address does not. An error body produces one toast and one binding of the views. A body that fails partway through leaves the already-parsed fields set, leaves the rest null, and still binds the views.

@@ -46,6 +46,11 @@
 	 * Used as Message.what for the product response.
 	 */
 	private static final int MSG_PRODUCT = 1;// 商品介绍
+	/**
+	 * Address of the product service, used both to send the request and to match the reply in
+	 * update.
+	 */
+	private static final String PRODUCT_URL = "http://api.demo.example/service.asmx/Show_Product";
 	private ImageLoader universalimageloader;
 	private String id;
 	private List<String> picList = new ArrayList<String>();
@@ -73,14 +78,14 @@
 
 	/**
 	 * The activity is passed twice to HttpRequestBase, and the reply comes back through update
-	 * with the request URL. The URL here and the one compared in update must match exactly.
+	 * with the request URL. Both sides use PRODUCT_URL, so the reply is always recognised.
 	 */
 	private void gatData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		// 发送网络请求
 		HttpRequestBase httpRequestBase = new HttpRequestBase(
-				"http://api.demo.example/service.asmx/Show_Product", params, this, this);
+				PRODUCT_URL, params, this, this);
 		httpRequestBase.getDataforVolley();
 	}
 
@@ -101,41 +106,11 @@
 				// toast is shown and the views are bound without it.
 				if (errorMsg != null) {
 					showToast(errorMsg);
-					initView();
 				} else {
-					try {
-						// Only the first object of the top-level array is used. Name and content
-						// arrive URL-encoded and are decoded as UTF-8, while time and price are
-						// used as sent.
-						JSONArray jsonarray = new JSONArray(response);
-						JSONObject json = jsonarray.getJSONObject(0);
-						title = URLDecoder.decode(json.getString("i_name"),
-								"UTF-8");
-
-						content = URLDecoder.decode(
-								json.getString("i_content"), "UTF-8");
-						otime = json.getString("i_otime");
-						price = json.getString("i_price");
-						JSONArray jsonArray = json.getJSONArray("i_pic");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonpic = jsonArray.getJSONObject(i);
-							// replaceAll removes every "1_" in the path, not just a prefix; e.g.
-							// "a/1_b.jpg" becomes "a/b.jpg".
-							String pic = jsonpic.getString("i_p").replaceAll(
-									"1_", "");
-							picList.add(pic);
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Runs even if parsing threw partway through. Fields not yet reached stay
-					// null, and picList keeps whatever was added before the failure.
-					initView();
+					parseProduct(response);
 				}
+				// Views are bound in every case, even if parsing threw partway through.
+				initView();
 				break;
 
 			default:
@@ -147,14 +122,45 @@
 	@Override
 	public void update(String mResult, String mUrl) {
 
-		String url = "http://api.demo.example/service.asmx/Show_Product";
-
 		// Responses for any other URL are ignored.
-		if (mUrl.equals(url)) {
+		if (mUrl.equals(PRODUCT_URL)) {
 			Message msg = new Message();
 			msg.what = MSG_PRODUCT;
 			msg.obj = mResult;
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Fills title, content, otime, price and picList from the response. If parsing throws partway
+	 * through, fields not yet reached stay null, and picList keeps whatever was added before the
+	 * failure.
+	 */
+	private void parseProduct(String response) {
+		try {
+			// Only the first object of the top-level array is used. Name and content arrive
+			// URL-encoded and are decoded as UTF-8, while time and price are used as sent.
+			JSONArray jsonarray = new JSONArray(response);
+			JSONObject json = jsonarray.getJSONObject(0);
+			title = URLDecoder.decode(json.getString("i_name"), "UTF-8");
+
+			content = URLDecoder.decode(json.getString("i_content"), "UTF-8");
+			otime = json.getString("i_otime");
+			price = json.getString("i_price");
+			JSONArray jsonArray = json.getJSONArray("i_pic");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonpic = jsonArray.getJSONObject(i);
+				// replaceAll removes every "1_" in the path, not just a prefix; e.g.
+				// "a/1_b.jpg" becomes "a/b.jpg".
+				String pic = jsonpic.getString("i_p").replaceAll("1_", "");
+				picList.add(pic);
+
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
